While a follow is in progress, the follow button stays live. The session check and the follow request take a network round trip, and nothing shows that anything is happening. A second tap starts another task and can send a second follow request for the same user.

The button should show a pending state and ignore taps from the moment the task starts until the outcome is known. It should become usable again when the server answers, when the session check fails, or when the task is cancelled before any request went out.

Today the task does its work in two steps. `doInBackground` calls `checkSession`, and the override calls `super.checkSession()`. If `YearValidator.isSuccess` accepts the result, it sets the auth token and hands a `FollowTaskCallback` to `restfulClient.followUser`. `onPostExecute` passes the string to `onFollowResult`. When the result is a success, that method does nothing and leaves the UI to the callback. When it is not, it logs, shows the generic toast and calls `resetFollowButton`. Nowhere does the task touch the button's enabled state, so the button is tappable for the whole life of the task and for as long as the follow request is in flight.

The cause is simply that there is no "in progress" state. From what I know of the callers, `FollowButtonListener` and `ActivityFollowClickListener` build a new `FollowTask` on each click. Every tap therefore starts another session check and possibly another `followUser` call for the same `userId`. With a slow network, a user who taps twice because nothing seemed to happen gets two requests. The callback then runs twice: two `setUserFollowed` writes, and possibly two listener swaps.

I want the task itself to own the pending state, because it is the one object that knows when the work starts and when it ends. Its start is clear: `onPreExecute` runs on the UI thread before `doInBackground`. There I call `super.onPreExecute()` in case `SessionCheckTask` uses it, set a `followPending` flag, disable `followButton` and drop its alpha to 0.5 so the state is visible. I keep the text unchanged. The click listeners probably set their own label before starting the task, and the failure paths already restore "FOLLOW" through `resetFollowButton`.

The end is the harder part. The reply does not arrive in `onPostExecute`. `followUser` is asynchronous, and the answer goes to `FollowTaskCallback`. I could ask that class to re-enable the button, but that spreads the pending logic over two files. Re-enabling in `onPostExecute` on success is also wrong, since the request may still be in flight then. So in `checkSession` I wrap the `FollowTaskCallback` in a small anonymous `Callback<StatusResponse>`. Its `success` and `failure` first call a new `finishPending()` and then delegate unchanged to the real callback. That needs `retrofit.RetrofitError` and `retrofit.client.Response`, both from the library the file already uses. The delegate still receives exactly the same arguments, so everything the callback does today stays as it is.

Ordering matters in that wrapper. I release the button before delegating. The callback's success path replaces the click listener, and its failure path calls `resetFollowButton`. Both of those then act on a button that is already enabled again, and nothing of ours runs after them to undo their changes.

The session-failure path in `onFollowResult` gets `finishPending()` right after `resetFollowButton()`. That way a rejected session leaves the button restored and tappable, not greyed out forever. I also update that method's doc comment so it says the button is re-enabled. The header comment at the top of the class needs the same treatment. It currently says `onPostExecute` only handles the failed session check, which stays true. It does not mention the pending state or where that state ends, so I extend it.

Cancellation is the remaining exit. If the task is cancelled, `onPostExecute` never runs and `onCancelled(Object)` runs instead. If that happens before the request went out, nothing else will ever release the button. If it happens after `followUser` was called, the reply will still arrive through the wrapper. So I add a `volatile boolean requestSent` and set it on the background thread just before `followUser`. `onCancelled` calls super, and only when `requestSent` is false does it reset the button and finish the pending state. It is volatile because it is written in `doInBackground` and read on the UI thread.

`finishPending()` checks `followPending` and returns early if it is already false. That makes it idempotent. I don't expect two release paths to fire for one task, but if the callback and the cancel path ever both ran, the second call would be a no-op and not a repeated enable. `followPending` itself is touched only from `onPreExecute`, `onPostExecute`, `onCancelled` and the retrofit callbacks. Retrofit's asynchronous callbacks on Android probably run on the main thread, so a plain field is enough there.

Here is an example. Today a user taps follow and the session check takes a couple of seconds. A second tap in that window creates a second `FollowTask`. Both pass `isSuccess` and both call `followUser(userId, ...)`, so the server sees two follow requests. With the change, the first tap's `onPreExecute` disables the button and the second tap produces no click. Only one request goes out, and the button is enabled again just before `FollowTaskCallback` handles the reply.

A second example is a session result that fails `isSuccess`. Today it shows the oops toast, and `resetFollowButton` puts back "FOLLOW", the accent colour and `button_border` on a button that was never disabled. With the change, the same toast and reset happen, and `finishPending()` also restores `setEnabled(true)` and alpha 1. The visible end state is the same as today, but it now follows a real pending phase.

There are edge cases I accept. If `followUser` throws on the background thread, `requestSent` is already true and no callback will arrive, so the button would stay disabled. Today the same failure ends with the task failing in the background as well, so this case does not get worse. `resetFollowButton` stays exactly as it is, because the unfollow chain calls it before an unfollow starts. Giving it enable logic could interfere with that flow, which is probably driven from the callback. The constructor, the package-visible fields and `resetFollowButton` keep their names and signatures, so the callers and `FollowTaskCallback` compile and behave as before.

A test should check the following. After `onPreExecute` the button is disabled. After a failed session result the button is enabled, shows "FOLLOW" and has alpha 1. After the wrapped callback's `success` or `failure`, the button is enabled and the `FollowTaskCallback` delegate was still invoked with the same arguments. A cancel before the request re-enables the button, and a cancel after `requestSent` leaves it disabled until the reply comes.

@@ -1,6 +1,8 @@
 /*
  * Follows another user from a screen that holds a follow button. The session check and the follow
- * request run in the background, and FollowTaskCallback handles the server's reply. onPostExecute
+ * request run in the background, and FollowTaskCallback handles the server's reply. While the task
+ * runs the follow button is disabled and dimmed; it is released when the reply arrives, when the
+ * session check fails, or when the task is cancelled before the request was sent. onPostExecute
  * handles only a failed session check, with a toast and a button reset. The callback and the
  * unfollow dialog chain read userId, userName, followButton, activity, context5 and logger from
  * this task.
@@ -19,6 +21,8 @@
 import com.selletix.utils.YearValidator;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class FollowTask extends SessionCheckTask {
 
@@ -43,6 +47,24 @@
      * Shown in the unfollow confirmation message.
      */
     final String userName;
+    /**
+     * True from onPreExecute until the server answers, the session check fails or the task is
+     * cancelled before sending; the follow button stays disabled meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * Set on the background thread once followUser is about to be called, so a late cancel does
+     * not release the button while the reply is still on its way.
+     */
+    private volatile boolean requestSent = false;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        followPending = true;
+        followButton.setEnabled(false);
+        followButton.setAlpha(0.5f);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -53,6 +75,16 @@
     @Override
     protected void onPostExecute(Object result) {
         onFollowResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Once followUser has been called the reply still arrives and releases the button itself.
+        if (!requestSent) {
+            resetFollowButton();
+            finishPending();
+        }
     }
 
     public FollowTask(Context context, String userId, String userName, Button followButton, Activity activity) {
@@ -73,7 +105,21 @@
         if (YearValidator.isSuccess(result)) {
             RestfulClient restfulClient = RestfulClient.getInstance();
             restfulClient.setAuthToken(oauthToken);
-            Callback<StatusResponse> callback = new FollowTaskCallback(this);
+            final Callback<StatusResponse> delegate = new FollowTaskCallback(this);
+            Callback<StatusResponse> callback = new Callback<StatusResponse>() {
+                @Override
+                public void success(StatusResponse statusResponse, Response response) {
+                    finishPending();
+                    delegate.success(statusResponse, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    finishPending();
+                    delegate.failure(error);
+                }
+            };
+            requestSent = true;
             restfulClient.followUser(userId, callback);
 
         }
@@ -82,8 +128,8 @@
 
 
     /**
-     * A result that passes isSuccess means FollowTaskCallback handles the UI. Any other result shows
-     * a toast and restores the button.
+     * A result that passes isSuccess means FollowTaskCallback handles the UI once the reply arrives.
+     * Any other result shows a toast, restores the button and re-enables it.
      */
     protected void onFollowResult(String result) {
         if (YearValidator.isSuccess(result)) {
@@ -92,6 +138,7 @@
             logger.debug("Strange result:" + result);
             Toast.makeText(context5, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
             resetFollowButton();
+            finishPending();
         }
 
     }
@@ -106,4 +153,17 @@
         followButton.setBackground(context.getResources().getDrawable(R.drawable.button_border));
     }
 
+    /**
+     * Ends the pending state started in onPreExecute: re-enables the follow button and restores
+     * its full opacity. Acts at most once per task and runs on the UI thread.
+     */
+    void finishPending() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        followButton.setEnabled(true);
+        followButton.setAlpha(1f);
+    }
+
 }
